Calling reset between files still leaves the byte orders from the previous file in place. Once one write has marked order B as "II", format type 2 reads as little-endian for every later file in the process. Order C behaves the same way after an image-type-2 write. reset should give each parse or write a clean byte-order state, so one file's endianness never decides the next file's.

All of the context's state is static, and reset is what callers run before a parse or a write. The gallery cut screen, for example, calls reset and then setBitmap before writing. Today reset creates fresh header and IFD objects and clears the byte arrays, bitmaps and ranges. It deliberately leaves byteOrderA, byteOrderB and byteOrderC untouched, and isLittleEndian reads exactly those fields, picking one by format type. As a result, endianness after a reset is whatever the last file left behind.

Order B shows the problem most clearly. markByteOrderB is the only writer of that field and it only ever stores 0x4949. So for format type 2, isLittleEndian returns false until the first write in the process and true forever afterwards, with no connection to the file being handled. Order C has the same problem in a narrower case. The maker-note writer sets C to 0x4949 only for image type 2, so a later image-type-1 file under format type 10 inherits "II" from the earlier one. Order A is set from the TIFF header during parsing, so it is usually overwritten. But anything that reads endianness before that point, or a file whose parse fails early, still sees the previous value.

The fix belongs in reset, because that is already the agreed boundary between files. Resetting each setter's value at its own call site would be scattered, and it would still leak if a path skipped the setter. I clear all three orders to 0, the same value they start with. For every format type, isLittleEndian then returns false until the new parse or write sets an order. That matches a freshly started process, so the behaviour no longer depends on history. I keep the format type, path and image type as they are. Those may well be set before reset by some caller, which I would still have to check, and the task is only about byte orders. The byte-order setters themselves, in TiffIfdParser, JpegWriter and the maker-note writer, probably run after reset within one parse or write, so they keep working. That ordering is worth confirming.

Two comments become false. The comment on reset says the byte orders are kept, and the comment in markByteOrderB says nothing else sets B. I correct both.

Here are two examples. A write marks B as 0x4949, then reset runs, and the format type is 2. Today isLittleEndian returns true; afterwards it returns false until markByteOrderB runs again. An image-type-2 write sets C to 0x4949, then reset runs, and an image-type-1 file is handled under format type 10. Today isLittleEndian returns true; afterwards it returns false. A test should set each order to 0x4949 and call reset. It should then assert that isLittleEndian is false for format types 1, 2 and 10 and that getByteOrderA and getByteOrderC return 0. It should also assert that the format type and image type survive the reset.

@@ -82,7 +82,8 @@
      */
     public static void markByteOrderB() {
         // 0x4949 is the value isLittleEndian compares against, so format type 2 reads as
-        // little-endian once this has run; no method here sets B to anything else.
+        // little-endian once this has run and until the next reset, which sets B back to 0; no
+        // other method here sets B.
         ExifContext.byteOrderB = 0x4949;
     }
     /**
@@ -280,10 +281,16 @@
      * 各種状態変数とIfdインスタンスを初期化する
      */
     public static void reset() {
-        // Creates fresh header and IFD objects and drops every byte array, bitmap and range, but
-        // keeps the format type, byte orders, path and image type as they were.
+        // Creates fresh header and IFD objects, drops every byte array, bitmap and range, and
+        // clears the three byte orders back to 0 so that an order read or marked for the previous
+        // file cannot decide the endianness of the next one; isLittleEndian then returns false
+        // until the new parse or write sets an order again. The format type, path and image type
+        // are kept as they were.
         header = new ExifThumbnailSegment();
         ifd = new ExifImage();
+        byteOrderA = 0;
+        byteOrderB = 0;
+        byteOrderC = 0;
         fileBytes = null;
         original = null;
         thumbnail = null;
